The shared image loader turns on its debug overlays (coloured corner indicators) and verbose logging in every build, release included, so end users see debug markers on images and logs fill with noise. Startup is also one fixed block: an app built on the core cannot change the image disk-cache size or register notification channels of its own without copying the whole startup. Debug aids should follow whether the installed build is debuggable. Apps should be able to adjust the cache size, the image debug switch and the channel set, while keeping today's defaults.

Today onCreate does everything inline. It sets an empty StrictMode VM policy, builds a Picasso instance with an OkHttp3Downloader capped at Integer.MAX_VALUE, calls setIndicatorsEnabled(true) and setLoggingEnabled(true), registers that instance as the singleton, initialises SoLoader, creates the single default notification channel on Android O and later, and finally stores the instance and calls initContext. Nothing in this sequence looks at the kind of build. The two Picasso debug switches are hard-coded to true, so a release build shows the same red, blue and green corner markers and the same logging as a developer build.

The weakness is that the one place that decides what the image pipeline and notification setup look like is a block subclasses cannot reach. The class already relies on subclasses for behaviour: getMainMenu, getCustomActionBar and initContext are designed to be overridden, and the mycash Application overrides getMainMenu and initContext. Startup has no such seams. A subclass that wants a smaller disk cache, quieter image logging or a second channel for its own notifications would have to override onCreate and repeat everything except super.onCreate, which it cannot skip because that is where the instance is stored.

My plan is to split onCreate into named protected steps and keep its order exactly: StrictMode, then the image loader, then SoLoader, then the channels, then the instance assignment and initContext. Each step becomes a method a subclass can override or extend. The knobs with real variation get small hooks of their own: a cache-size getter that returns a constant with the old Integer.MAX_VALUE, an image-debug predicate, and a method that returns the list of channels to create.

The build-type decision reads ApplicationInfo.FLAG_DEBUGGABLE from getApplicationInfo().flags. That flag comes from the installed package, so it is correct for every module without depending on the BuildConfig of any particular module. I considered reading a BuildConfig constant, but the core library's BuildConfig describes the library, not the final app. The manifest flag is the one Android itself uses for the app.

There is an ordering problem here. The existing static helpers go through context(), which dereferences instance, and instance is assigned near the end of onCreate. A static check called from initImageLoader or initStrictMode would throw a NullPointerException. So the real check is an instance method, isDebugBuild, that calls getApplicationInfo() on this. The public static isDebuggable, for code elsewhere that has no reference to the application, delegates to instance.isDebugBuild(). Like every other static helper here it works once onCreate has stored the instance, and I say so in its comment.

For the image loader, isImageDebugEnabled defaults to isDebugBuild and drives both setIndicatorsEnabled and setLoggingEnabled. Example: on a debuggable install the flags include FLAG_DEBUGGABLE (0x2). Both calls receive true, as today. On a release install that bit is clear, so both calls receive false, where today they receive true. This is the one change users will see, and it is the change the task asks for. An app that wants overlays in release can override isImageDebugEnabled to return true.

For the cache, getImageCacheSize returns a long. OkHttp3Downloader has a (Context, long) constructor. The old code passed the int Integer.MAX_VALUE, which widened to 2147483647L through the same constructor. The new constant holds that same value, so the downloader is configured identically unless a subclass overrides the getter. I keep the comment that describes the cache as effectively unbounded next to the constant, because that is where the value now lives.

For notifications, initNotificationChannels keeps the existing API 26 guard, since channels do not exist below O. It asks createNotificationChannels for the list and hands it to NotificationManager.createNotificationChannels, which is also API 26 and takes the list in one call. The default list holds exactly the channel created today: DocumentUploadService.DEFAULT_CHANNEL, labelled with R.string.notification_channel_default at IMPORTANCE_DEFAULT. Because the constructor calls stay inside a method that only the guarded path reaches, older devices never instantiate NotificationChannel. I document that contract so an override does not call it from elsewhere. Subclasses extend the list by calling super and adding their own entries. An empty list is harmless, because the manager simply creates nothing.

StrictMode is the quietest step. Today it installs an empty VM policy on purpose, and the comment says so. That replaces the platform default, including the file-URI-exposure crash that apps targeting N and later get. The camera helper writes into getExternalFilesDir, and the app probably shares file URIs, so that relaxation has to stay. In debuggable builds I add only detectLeakedClosableObjects, detectLeakedSqlLiteObjects and penaltyLog. Those report leaks to the log, they do not re-enable file URI detection, and they add no death penalty. Release builds still get the empty policy exactly as now. The comment about the empty policy needs rewording so it stays true in both branches.

Other comments need attention too. The class header says onCreate configures a shared Picasso with the old behaviour. I rewrite it to describe the steps, the build-dependent debug aids and the new hooks. The comment on enableStetho stays true, because onCreate still does not call it, and I leave Stetho alone. Turning it on automatically would be a separate decision, and an override of initContext may already call it.

Callers keep working. Every static helper keeps its signature and result. getMainMenu, getCustomActionBar and initContext are untouched. The instance is still assigned just before initContext, so whatever IocUtil.init reaches can use context() as before. SoLoader still runs after the image loader and before the channels. The only new public entry point is isDebuggable. The new protected methods are additions that existing subclasses do not collide with; the mycash subclass overrides only getMainMenu and initContext.

A test should pin down a few things. On a debuggable application, the singleton Picasso has indicators and logging enabled. After flipping the flag, both are disabled. Overriding isImageDebugEnabled or getImageCacheSize in a test subclass takes effect. On an O-level environment the notification manager ends up with the default channel id and importance, and with an extra channel when a subclass adds one. On a pre-O environment nothing is created and no NotificationChannel is touched. Picasso's singleton can only be set once per process, so such tests need a fresh process or a Robolectric setup per case.

@@ -1,10 +1,13 @@
 /*
  * Application subclass that sets up process-wide services at start and then exposes static helpers
- * backed by the stored instance. onCreate configures StrictMode, a shared Picasso, SoLoader and,
- * on Android O and later, the default notification channel, then stores the instance and calls
- * initContext. The static helpers (context, activity lookup, version and name) all go through that
- * stored instance, so they only work once onCreate has assigned it. getMainMenu and
- * getCustomActionBar return defaults for subclasses to override.
+ * backed by the stored instance. onCreate runs, in order, initStrictMode, initImageLoader (a shared
+ * Picasso), SoLoader and, on Android O and later, initNotificationChannels, then stores the instance
+ * and calls initContext. Debug aids (StrictMode leak logging, Picasso indicators and logging) are on
+ * only when the installed build is debuggable; subclasses can tune the image cache size, the image
+ * debug switch and the set of notification channels through protected hooks. The static helpers
+ * (context, activity lookup, version, name and isDebuggable) all go through that stored instance, so
+ * they only work once onCreate has assigned it. getMainMenu and getCustomActionBar return defaults
+ * for subclasses to override.
  */
 package com.drabevo.vsuite.android.core;
 
@@ -41,6 +44,11 @@
      */
     private static CoreApplication instance;
 
+    /**
+     * Default Picasso disk cache size; Integer.MAX_VALUE makes the image cache effectively unbounded.
+     */
+    private static final long DEFAULT_IMAGE_CACHE_SIZE = Integer.MAX_VALUE;
+
     public CoreApplication() {
     }
 
@@ -158,6 +166,22 @@
     }
 
     /**
+     * True when the installed package is marked debuggable. Like the other static helpers this only
+     * works once onCreate has stored the instance; code running inside onCreate uses isDebugBuild.
+     */
+    public static boolean isDebuggable() {
+        return instance.isDebugBuild();
+    }
+
+    /**
+     * Reads FLAG_DEBUGGABLE from this application's own info, so it is safe to call before the
+     * static instance is assigned.
+     */
+    protected boolean isDebugBuild() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
      * onCreate does not call this; an override has to call it to turn Stetho on.
      */
     protected void enableStetho() {
@@ -175,31 +199,85 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // A builder with no detections enabled yields an empty VM policy, replacing whatever VM
-        // policy was in place.
-        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
-
-        Picasso.Builder builder = new Picasso.Builder(this);
-        // Integer.MAX_VALUE as the disk cache size, so the image cache is effectively unbounded.
-        builder.downloader(new OkHttp3Downloader(this, Integer.MAX_VALUE));
-
-        Picasso picasso = builder.build();
-        // Turns on Picasso's debug indicators and logging for the singleton registered below.
-        picasso.setIndicatorsEnabled(true);
-        picasso.setLoggingEnabled(true);
-        Picasso.setSingletonInstance(picasso);
+        initStrictMode();
+        initImageLoader();
         SoLoader.init(this, false);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Channels exist only from API 26, and notifications posted to
-            // DocumentUploadService.DEFAULT_CHANNEL need this channel created first.
-            getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(
-                    DocumentUploadService.DEFAULT_CHANNEL, getString(R.string.notification_channel_default), NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        initNotificationChannels();
         // Set before initContext so anything reached from IocUtil.init can already use context().
         instance = this;
         this.initContext();
     }
 
+    /**
+     * Installs the VM policy. Release builds get a builder with no detections, i.e. an empty VM
+     * policy that replaces whatever VM policy was in place. Debuggable builds additionally log leaked
+     * closeables and SQLite objects; only logging penalties are added, so file URI exposure stays
+     * unreported as in release builds.
+     */
+    protected void initStrictMode() {
+        StrictMode.VmPolicy.Builder policy = new StrictMode.VmPolicy.Builder();
+        if (isDebugBuild()) {
+            policy.detectLeakedClosableObjects()
+                    .detectLeakedSqlLiteObjects()
+                    .penaltyLog();
+        }
+        StrictMode.setVmPolicy(policy.build());
+    }
+
+    /**
+     * Builds the shared Picasso singleton with a disk cache of getImageCacheSize bytes; debug
+     * indicators and logging follow isImageDebugEnabled.
+     */
+    protected void initImageLoader() {
+        Picasso.Builder builder = new Picasso.Builder(this);
+        builder.downloader(new OkHttp3Downloader(this, getImageCacheSize()));
+
+        Picasso picasso = builder.build();
+        boolean imageDebug = isImageDebugEnabled();
+        picasso.setIndicatorsEnabled(imageDebug);
+        picasso.setLoggingEnabled(imageDebug);
+        Picasso.setSingletonInstance(picasso);
+    }
+
+    /**
+     * Whether Picasso shows its debug indicators and logs; defaults to the build being debuggable.
+     */
+    protected boolean isImageDebugEnabled() {
+        return isDebugBuild();
+    }
+
+    /**
+     * Disk cache size in bytes for the shared Picasso downloader.
+     */
+    protected long getImageCacheSize() {
+        return DEFAULT_IMAGE_CACHE_SIZE;
+    }
+
+    /**
+     * Creates every channel returned by createNotificationChannels. Channels exist only from API 26,
+     * so nothing happens on older versions.
+     */
+    protected void initNotificationChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        notificationManager.createNotificationChannels(createNotificationChannels());
+    }
+
+    /**
+     * Channels to register at start; only called on Android O and later. The default list holds the
+     * channel that notifications posted to DocumentUploadService.DEFAULT_CHANNEL need created first.
+     * Overrides should call super and add their own channels to the returned list.
+     */
+    protected List<NotificationChannel> createNotificationChannels() {
+        List<NotificationChannel> channels = new LinkedList<>();
+        channels.add(new NotificationChannel(DocumentUploadService.DEFAULT_CHANNEL,
+                getString(R.string.notification_channel_default), NotificationManager.IMPORTANCE_DEFAULT));
+        return channels;
+    }
+
     protected void initContext() {
         IocUtil.init();
     }
